The driver entry-point table can only be read and written one named slot at a time, through six separate accessor pairs. Code that loops over all the entry points, such as a driver that installs, copies or checks its routines, has to spell out six calls. Nothing tells whether a slot is filled without building a throwaway callback object. Building a complete table also takes an allocation plus six setter calls. I want to be able to reach any slot by its position, test whether it holds an address, and create a filled table in one step. The existing named accessors and offsets must keep working as they do.

Today the class describes a 24-byte native table of six code addresses. Each slot has a public offset constant: drvOpen at 0, drvClose at 4, drvControl at 8, drvStatus at 12, drvReadChar at 16 and drvWriteChar at 20. For each slot there is a setter that stores the Callback's pointer through OSBase.setPointer, and a getter that wraps OSBase.getPointer in a new Callback. The no-argument constructor allocates sizeof bytes. The other constructors point at memory that already exists.

The gap comes from the class's own job. The table is a uniform array of six pointers, but it only offers named access. A driver that wants to install a full set of routines, or a tool that wants to compare two tables, has to write all six calls by hand. It cannot loop over the slots. Checking whether a slot is empty is also awkward. The only way is getDrvOpen().pointer, which allocates a Callback just to read an integer. Finally, the header comment and sizeof both encode "6 × 4 = 24" as bare numbers. The slot count and slot width are not named anywhere, so an indexed API would have no constant to check bounds against.

I introduce two constants, entryCount of 6 and entrySize of 4, and compute sizeof as their product. The value stays 24 and it is still a compile-time constant, so any code that reads SdrvAPIType.sizeof gets the same number. Java forbids a forward reference by simple name in a static initializer, so both constants have to sit above the sizeof line, not down with the offsets.

For indexed access I add setEntry, getEntry and isEntrySet, all taking a slot index, plus a public static entryOffset that maps an index to its byte offset. The code suggests an obvious shortcut: return index * entrySize. I use a private table of the existing named constants instead, in slot order: drvOpen, drvClose, drvControl, drvStatus, drvReadChar, drvWriteChar. That way the indexed path reads from the same offset constants as the named accessors and cannot drift from them, and the ordering is written down in one place. The array is declared after the constants it lists, so its initializer has no forward reference. It is only read at call time from entryOffset, so class initialization order does not matter. The NULL instance is built earlier, but it never touches the array.

Bounds matter here because an index outside 0 to 5 would otherwise read or write native memory outside the 24 bytes. entryOffset checks index < 0 || index >= entryCount and throws IndexOutOfBoundsException naming the bad index. Indexing the Java array would also throw for out-of-range values, but the explicit check gives a clearer message and states the contract in the method itself.

isEntrySet compares OSBase.getPointer at the slot with 0 and builds no Callback. Comparing with 0 works whether getPointer returns an int or a wider integral type. The setters keep their current behaviour: setEntry reads entry.pointer exactly as setDrvOpen reads open.pointer, so passing a Java null still throws NullPointerException. Changing that would be a separate decision, and this change leaves it alone.

The new constructor takes six Callbacks in table order, calls alloc(sizeof) the same way the no-argument constructor does, and then runs the six existing named setters. Going through the named setters, not a loop over setEntry, keeps the parameter names tied visibly to their slots. Its argument types differ from every existing constructor, so no current call becomes ambiguous. Code that calls new SdrvAPIType(), new SdrvAPIType(int) or the MemPtr forms compiles and behaves exactly as before.

Two examples. Under the current lines, reading the status routine needs getDrvStatus(), which reads at pointer + 12. Under the new lines, getEntry(3) calls entryOffset(3), which returns entryOffsets[3], the value of drvStatus, which is 12. It then reads the same address and wraps it the same way. The results are identical. getEntry(6) has no counterpart today. It now fails with IndexOutOfBoundsException("SdrvAPIType entry 6") before touching memory, where an unchecked index * 4 would have read offset 24, one slot past the table.

Some comments have to follow the code. The header comment ends with "so 6 × 4 = 24 matches sizeof", which is no longer how sizeof is defined. I rewrite it to say sizeof is entryCount × entrySize and to mention indexed access and the filling constructor. The note above the offsets says they step by 4. That is still true, but I restate it in terms of entrySize and spell out that slot i sits at i × entrySize, which is the rule entryOffsets encodes.

Nothing else in the file needs to change. The named getters and setters keep their bodies. The public offset constants keep their names and values. The native layout of the table is untouched, so any C side that reads these structures sees the same bytes.

A test should pin down several things. entryOffset(i) equals the matching named constant for every i from 0 to 5. entryOffset(-1) and entryOffset(entryCount) both throw. sizeof is still 24. Setting a slot through setEntry and reading it through the named getter, or the other way round, gives the same pointer. isEntrySet is false for a zero slot and true after a non-zero callback is stored. Whether a freshly allocated table starts zeroed depends on alloc, which is probably the case but still has to be checked before a test relies on it. The six-argument constructor should leave each slot holding the pointer of the argument in the same position.

@@ -1,7 +1,9 @@
 /*
  * Describes a 24-byte native table of six driver entry points, each a 4-byte code address. Setters
  * store the address held by a Callback, and getters wrap the stored address in a new Callback. The
- * slots sit at offsets 0, 4, 8, 12, 16 and 20, so 6 × 4 = 24 matches sizeof.
+ * slots sit at offsets 0, 4, 8, 12, 16 and 20, so sizeof is entryCount × entrySize = 24. Slots can
+ * also be reached by index (0 for drvOpen through entryCount - 1 for drvWriteChar), and a filled
+ * table can be allocated in one step.
  */
 package com.ibm.oti.palmos;
 
@@ -9,7 +11,11 @@
 * Device Driver Routine Prototypes
 */
 public class SdrvAPIType extends MemPtr {
-	public final static int sizeof = 24;
+	/** Number of entry points in the table. */
+	public final static int entryCount = 6;
+	/** Size in bytes of one entry point slot. */
+	public final static int entrySize = 4;
+	public final static int sizeof = entryCount * entrySize;
 
 	public final static SdrvAPIType NULL = new SdrvAPIType(0);
 	
@@ -17,6 +23,20 @@
 	  // Allocates sizeof bytes for a new table, whereas the other constructors point at existing
 	  // memory.
 	  alloc (sizeof);
+	}
+	
+	/**
+	 * Allocates a new table and stores all six entry points, in table order.
+	 */
+	public SdrvAPIType (Callback open, Callback close, Callback control,
+	    Callback status, Callback readChar, Callback writeChar) {
+	  alloc (sizeof);
+	  setDrvOpen (open);
+	  setDrvClose (close);
+	  setDrvControl (control);
+	  setDrvStatus (status);
+	  setDrvReadChar (readChar);
+	  setDrvWriteChar (writeChar);
 	}
 	
 	/**
@@ -40,6 +60,34 @@
 	  super(other);
 	}
 	
+  
+	/**
+	 * Stores the address held by <code>entry</code> in slot <code>index</code>,
+	 * where 0 is drvOpen and entryCount - 1 is drvWriteChar.
+	 */
+	public void setEntry (int index, Callback entry) {
+	  OSBase.setPointer (pointer + entryOffset (index), entry.pointer);
+	}
+	/**
+	 * Returns a new Callback wrapping the address stored in slot <code>index</code>.
+	 */
+	public Callback getEntry (int index) {
+	  return new Callback (OSBase.getPointer (pointer + entryOffset (index)));
+	}
+	/**
+	 * Tells whether slot <code>index</code> holds a non-zero address.
+	 */
+	public boolean isEntrySet (int index) {
+	  return OSBase.getPointer (pointer + entryOffset (index)) != 0;
+	}
+	/**
+	 * Returns the byte offset of slot <code>index</code> within the table.
+	 */
+	public static int entryOffset (int index) {
+	  if (index < 0 || index >= entryCount)
+	    throw new IndexOutOfBoundsException ("SdrvAPIType entry " + index);
+	  return entryOffsets[index];
+	}
   
 	public void setDrvOpen (Callback open) {
 	  // Stores only the callback's address; a Java null argument throws NullPointerException.
@@ -86,7 +134,8 @@
 	}
   
 	/**
-	 * The offsets step by 4 because each slot holds one pointer.
+	 * The offsets step by entrySize (4) because each slot holds one pointer;
+	 * slot index i sits at i * entrySize.
 	 */
 	public final static int drvOpen = (0);
   
@@ -99,4 +148,11 @@
 	public final static int drvReadChar = (16);
   
 	public final static int drvWriteChar = (20);
+  
+	/**
+	 * Slot offsets in index order, shared by the indexed accessors.
+	 */
+	private final static int[] entryOffsets = {
+	  drvOpen, drvClose, drvControl, drvStatus, drvReadChar, drvWriteChar
+	};
 }
